When stopping a domain ends in failure, the listener only learns that something went wrong. It cannot tell whether the domain is still running, may have stopped, or has definitely stopped with only the statistics read after it failing. Cancellation is just as vague. A screen acting on this can show a stopped domain as running, or invite a pointless second stop.

Let listeners ask the operation how far the latest stop got: not yet asked for, asked for but unconfirmed, or confirmed. Existing callbacks, the error dialog and current callers must keep working as they do.

The work here is really two server calls in a row. doWork calls managementService.stopDomain(domainName) and then fills statisticsRef from managementService.getDomainStatistics(domainName). The first changes the state of the server and the second only reads. Both sit in one method that throws Exception, so a failure in either takes the same road: onError runs, and the error dialog's event then notifies the listener of failure. Nothing on that road records which of the two calls failed.

That matters because the two failures mean opposite things to whoever displays the domain. If stopDomain fails, the domain may well still be running. If it returns and the statistics call fails, the domain is down and only the numbers are missing. Cancellation has the same gap: onCancelled calls listener.onFailure(this) straight away, whether the work has not begun, is waiting on the stop, or is already past it.

Take a domain called "orders" where stopDomain returns normally and getDomainStatistics throws. Under the present lines the listener gets a failure with this operation as its argument, and the operation offers nothing to ask about the stop. With the new lines the same failure arrives in the same way, but getProgress() on that operation returns STOPPED, so the listener can mark "orders" as down. If stopDomain itself throws, getProgress() returns REQUESTED instead, and the listener knows to refresh before it trusts either state.

I want three states rather than a boolean. A plain "was it stopped" flag would be false both when nothing has been sent and when a request went out but never came back with an answer. An exception from stopDomain does not prove that the server ignored the request; a connection lost while waiting for the reply probably looks the same from here. NOT_REQUESTED, REQUESTED and STOPPED keep those cases apart, and REQUESTED is documented as an unknown outcome, not as a domain that is still running.

Another way would be to widen DomainStatisticsListener with a further callback or an extra argument to onFailure. That would force every implementor to change, and MainPresenter, DomainController and DomainPresenter all pass themselves as the listener. The failure callback already hands over the operation, so a question asked of that object reaches the listener without touching the interface. I also leave aside treating a failed statistics read as a success, since that would hand onSuccess a null it probably does not expect and would hide an error the user sees today.

The value is kept in an AtomicReference, like statisticsRef. The work most likely runs on a background thread while the listener is told on the interface thread, so the write has to be visible across threads. The order inside doWork carries the meaning: REQUESTED is set before the stop is sent, and STOPPED only once stopDomain has returned, ahead of the statistics call. Setting STOPPED after the statistics would lose exactly the case that motivates the change.

An operation can be started more than once. MainPresenter keeps a single one in a final field, so a STOPPED left over from one domain must not describe the next. start therefore puts the state back to NOT_REQUESTED just before launch(), after the arguments have been checked and stored. If a check rejects an argument, no new run begins and the state still speaks of the earlier one, which fits the promise that it describes the latest start. Before any start the constructor's NOT_REQUESTED applies.

Cancellation needs some care in the wording. If the background work carries on after the listener has been told, the state may move from REQUESTED to STOPPED a moment later. The documentation of the accessor says so, since a value read in the failure callback is a snapshot. A related case is a cancelled run still working when the same operation is started again: it could write into the new run's state, just as it could already write into statisticsRef. Whether BackgroundTask permits that overlap still has to be checked, and I leave it alone because it is a matter of how runs are launched rather than of what is reported about them.

For existing callers nothing shifts. The constructor and start keep their signatures, the two management calls keep their order and arguments, and an exception from either still leaves doWork untouched. The three callers build or hold the operation and call start with the same three arguments, so they compile as they are and can take up getProgress() when they have a use for it.

A test should pin down the state at the moment onFailure is called, with a stub ManagementService. A throwing stopDomain gives REQUESTED, and a throwing getDomainStatistics gives STOPPED. A cancellation before doWork begins gives NOT_REQUESTED. A successful run gives STOPPED inside onSuccess, with the statistics delivered as before. One more case should start the same operation twice, the first run succeeding and the second cancelled before its work begins, and expect NOT_REQUESTED, so that dropping the reset in start would be caught.

@@ -18,7 +18,30 @@
  */
 public class StopDomainOperation extends BackgroundTask implements ErrorDialogListener {
 
+    /**
+     * Tells how far the stop of the domain has got.
+     */
+    public enum StopProgress {
+        /**
+         * The server has not been asked to stop the domain.
+         */
+        NOT_REQUESTED,
+        /**
+         * The server has been asked to stop the domain but has not confirmed it. After a failure
+         * the domain may be running or stopped.
+         */
+        REQUESTED,
+        /**
+         * The server has confirmed the stop, even if the statistics could not be read afterwards.
+         */
+        STOPPED
+    }
+
     private final ErrorDialog dialog;
+    /**
+     * Progress of the latest run; written by doWork and read by the listener through getProgress.
+     */
+    private final AtomicReference<StopProgress> progressRef;
     /**
      * Carries the statistics from doWork to onFinished; cleared on success and after the error
      * dialog.
@@ -51,6 +74,7 @@
         Checks.checkNotNull(dialog);
         this.dialog = dialog;
         this.statisticsRef = new AtomicReference<DomainStatistics>();
+        this.progressRef = new AtomicReference<StopProgress>(StopProgress.NOT_REQUESTED);
     }
 
     /**
@@ -72,7 +96,25 @@
         Checks.checkNotNull((Object) name);
         domainName = name;
 
+        // The operation can be started again; the progress of an earlier run must not describe
+        // this one.
+        progressRef.set(StopProgress.NOT_REQUESTED);
+
         launch();
+    }
+
+    /**
+     * Returns how far the most recently started stop has got. A listener can call this from
+     * {@code onFailure} to tell a domain that was stopped, but whose statistics could not be read,
+     * from one whose stop was not confirmed.
+     * <p>
+     * After a cancellation the value is a snapshot: work that is still running in the background
+     * may advance it later.
+     *
+     * @return progress of the latest run, {@link StopProgress#NOT_REQUESTED} before the first one
+     */
+    public StopProgress getProgress() {
+        return progressRef.get();
     }
 
     /**
@@ -98,7 +140,10 @@
     protected void doWork() throws Exception {
         // Statistics are read only after stopDomain returns; if it throws, none are read and
         // onError runs.
+        progressRef.set(StopProgress.REQUESTED);
         managementService.stopDomain(domainName);
+        // Recorded before the statistics are read, so that a failure there does not hide the stop.
+        progressRef.set(StopProgress.STOPPED);
         statisticsRef.set(managementService.getDomainStatistics(domainName));
     }
 
@@ -120,7 +165,8 @@
      */
     @Override
     protected void onCancelled() {
-        // Cancellation reports failure directly, without the dialog.
+        // Cancellation reports failure directly, without the dialog. The progress is kept, since
+        // the domain may already have been stopped.
         listener.onFailure(this);
     }
 
